Images exported for Flutter are reused forever, so after an app update that changes an icon, Flutter keeps showing the old picture. Exports older than the latest install or update should be produced afresh, and an image the update removed should give an empty path.

getNativeImage builds the target from the directory and name plus ".png", and returns its path as soon as a file is there. Nothing in that check relates the file to the installed app, and the comment above it admits the resource may have changed since. Provided the directory outlives an update, which it probably does, a redrawn icon under an unchanged name never reaches Flutter.

A packaged resource can only change when the package does, so the package's last update time is the right thing to compare with the file's modification time. Putting a version code in the file name would also work, but it would change the paths that come back and leave an old file behind for each version. Comparing times keeps one file per name. The method channel plugin passes just a directory and a name, so the signature stays as it is and the plugin needs no change.

Take logo.png last modified at 1690000000000 in an app updated at 1700000000000. At present the path comes back at once and the old picture is shown. With the comparison the file no longer counts as current, so the method goes on to look up the resource and export it again. A file modified at 1700000500000 is returned straight away, as now. The visible difference is for a name the update has dropped: the stale file used to hide that, and now the caller gets the documented empty string for a missing resource.

If the update time cannot be read, I treat it as 0, so any existing file is still reused. A file time rounded down to the second may fall just below the update time; that costs one extra export and nothing else. A clock set back after an update can repeat the export for a while, but the picture is still right. Tests should pin a file older than the update, one newer, one with exactly equal times, which is reused, and an old file whose resource is gone.

@@ -73,19 +73,32 @@
     }
 
     /**
-     * 把名为 name 的 drawable 导出为 imageDir/name.png 并返回路径；已导出过直接返回，找不到资源时返回 ""
+     * 应用最近一次安装或更新的时间（毫秒）；取不到时返回 0
+     */
+    private static long getLastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With 0 every exported file counts as current, so it is still reused.
+            return 0;
+        }
+    }
+
+    /**
+     * 把名为 name 的 drawable 导出为 imageDir/name.png 并返回路径；应用最近一次更新后已导出过的直接返回，找不到资源时返回 ""
      */
     public static String getNativeImage(File imageDir, String name) {
         if (TextUtils.isEmpty(name)) {
             return "";
         }
         File file = new File(imageDir, name + ".png");
-        // A file already present is reused as it is, even if the resource changed since it was
-        // exported.
-        if (file.exists()) {
+        Context context = BaseApplication.getInstance();
+        // A file exported since the app was last installed or updated is reused; an older one is
+        // exported again, because the update may have changed the resource.
+        if (file.exists() && file.lastModified() >= getLastUpdateTime(context)) {
             return file.getAbsolutePath();
         }
-        Context context = BaseApplication.getInstance();
         // A drawable of that name is looked up first and a mipmap second; 0 means neither exists.
         int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         if (resId == 0) {
